Five methods take a long from a helper and print one of three lines depending on whether it is ahead of the clock, equal to it, or behind it. Each reads the clock afresh for every condition. If the clock moves between those readings, the printed line can contradict the reading that ruled out the first case. Each of these checks should rest on one moment in time, and it should be possible to verify the three-way choice without racing the real clock. The texts stay as they are. Methods that compare the clock with their own earlier reading are out of scope.

The check in question has the same shape in printRandomListItem, checkTimeAndLog, printShuffledList, printCompareAndExit and printRandomValueBranch. A long arrives from a helper, the first condition asks whether System.currentTimeMillis() is below it, and the else-if asks whether System.currentTimeMillis() equals it. Whatever is left falls into the final else. It reads like one question with three answers, but it is really two questions put to two different moments.

The first condition fails when the clock is at or past the value. The second then throws that reading away and takes another. If a millisecond boundary falls between the two, the equality test no longer sees the instant that made the first test fail. The outcome can then differ from the state at the first reading, although it rests on that reading as well as on the second. It is a mixture of both.

Take a returned value of 1000 in printRandomListItem, with the clock giving 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "reserved conservation restructure dizzy", the line for a value already behind the clock. With one reading of 1000, now < value is false and now == value is true, so it prints the line beginning "deem regain foresee". That is the right answer for the moment at which the check starts.

The opposite slip needs the wall clock to step back, which System.currentTimeMillis() permits because it is not monotonic. With a value of 1000 and readings of 1001 and then 1000, the present conditions print the equality line, although the first reading had already placed the value in the past. With a single reading of 1001, the value is behind the clock and the last line is printed. Nothing that happens to the clock afterwards matters.

How often this bites depends on what the helpers return. In printRandomValueBranch the result of ListUtils.printCalculation is stored in a variable called currentTime, and in checkTimeAndLog the result of OooO0o is called timestamp. Going by those names, the values are probably epoch milliseconds, and some may well be close to the present. I would want to check that in the helpers. If it holds, the equality case is an ordinary outcome, and it is exactly the case that a tick between readings destroys. If it does not hold, a single reading is still correct and costs nothing.

The smallest remedy would be a local variable holding the clock reading in each of the five methods. That fixes the selection, but it leaves five copies of the same ladder, and the next copy can easily slip back to calling the clock in each condition. It also leaves the choice impossible to exercise on purpose, because the reading is still taken inside a method that shuffles lists or builds dates first. Since the five ladders differ only in the value and the three texts, I prefer one shared place for them.

I split that place in two. printAgainstClock takes the value and the three lines, reads the clock once, and prints whichever line applies. lineForReading receives that reading as a plain long and only decides. The split matters because the decision is where the mistake lives. With both numbers as arguments, every outcome can be produced deliberately, including equality, which cannot be forced against the real clock.

For visibility, printAgainstClock is private, because only the class itself needs it. lineForReading is package-private so that a test in com.obsalix.okmusic.demo30 can call it without widening the public surface. Both are static, which they have to be because printRandomListItem is a static method, and the four instance methods can call them just as well. Neither needs a field, so the class comment about methods sharing no state continues to hold.

The order of the conditions stays the same: now < value first, then now == value, and the remainder last. I keep the comparisons direct and do not subtract one long from the other. A subtraction could overflow for an extreme value, and I know nothing about the range OooO0o may return. With plain comparisons, Long.MAX_VALUE is ahead of any realistic clock and a negative value is behind it, just as in the present conditions.

The position of the reading also needs care. Each call goes where the old ladder stood, so the value is obtained first and the clock is read after it. Reading the clock before the helper call would change the question, because time spent printing the calculation would then count in favour of the value being ahead. In checkTimeAndLog the debug entry still follows the check whichever line is printed. In printRandomListItem the line "evolution consciousness" still comes after it.

The header comment also speaks of methods that compare a long with fresh readings. As far as I can tell, that includes methods whose long is itself a clock reading taken just beforehand. There the successive readings are arguably the subject of the check, so folding them in would be a separate decision about what those methods are meant to show. I leave them alone and limit this work to values that come from a helper, where only the position of the value against the present counts.

Some comments become wrong once the reading is shared. The one in printRandomListItem explains that each branch reads the clock again, so it has to go, and its replacement says what now decides the line. The comment in checkTimeAndLog talks about the first branch below, which no longer exists in that method. The header sentence needs to separate the single-reading checks from the ones that keep using fresh readings. The remark in printCompareAndExit that nothing divides by the long remains accurate.

For callers, the signatures do not change and neither do the fifteen texts. Each check still writes exactly one line to System.out through println. The only visible difference is which line appears when the clock moves between what used to be two readings. When both readings would have been the same, the old and new conditions agree for every value. I count the difference as the purpose of the work, not as a side effect.

A test should pin lineForReading at the boundary with three distinct strings. For a value of 1000, a reading of 999 gives the ahead line, 1000 gives the reached line and 1001 gives the passed line. Those three cases would catch a swapped argument or a strict comparison turned loose. I would not test printAgainstClock for equality, since that brings the race back. Reading through it is enough to confirm that it asks the clock once. The five call sites deserve a careful look too, because three adjacent strings are easy to pass in the wrong order and the compiler cannot notice.

@@ -5,9 +5,10 @@
  * methods repeat a date chain: a Calendar goes to ListUtils.setRandomYear, that year feeds
  * OooO0O0, and the month from it feeds OooOOo0, whose formatter renders the same calendar before
  * the text goes to a logging helper. The list chain builds a raw ArrayList, shuffles it with a
- * Random, then casts a chosen element to String and prints it after a fixed prefix. Several
- * methods branch on how a long compares with fresh readings of System.currentTimeMillis, and two
- * always finish by throwing a RuntimeException.
+ * Random, then casts a chosen element to String and prints it after a fixed prefix. Methods that
+ * get a long from a helper print one of three lines by comparing it with a single reading of
+ * System.currentTimeMillis, while methods that start from their own clock reading compare it with
+ * fresh readings. Two methods always finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -83,16 +84,12 @@
         // ArithmeticException. The int result widens to long for printCalculation.
         long useless = ListUtils.printCalculation(fillerNumber * a - (fillerNumber / a), System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock again. The first branch runs only when the returned long is
-        // greater than the current epoch milliseconds. The second runs only when a later reading
-        // equals it exactly. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("jean");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("deem regain foresee veto precedent tact wildfire enrollment subscript endorsement");
-        } else {
-            System.out.println("reserved conservation restructure dizzy");
-        }
+        // One clock reading decides the line: the first when the returned long is greater than
+        // the reading, the second when they are equal, and the last otherwise.
+        printAgainstClock(useless,
+                "jean",
+                "deem regain foresee veto precedent tact wildfire enrollment subscript endorsement",
+                "reserved conservation restructure dizzy");
         System.out.println("evolution consciousness");
     }
 
@@ -242,17 +239,14 @@
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 month, "yyyy-MM-dd").format(calendar.getTime());
         // OooO0o receives the formatted date between two words and returns a long. Only a value
-        // above the current epoch milliseconds selects the first branch below.
+        // above the clock reading selects the first of the three lines passed below.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("modify",
                 formattedDate, "kit");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("massacre hop inflation regularity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("severe compulsory notable ventilate confidential whisker distort association pedal induction weave overtake esteem prediction");
-        } else {
-            System.out.println("brilliant solo");
-        }
-        // A debug entry is written whichever branch ran.
+        printAgainstClock(timestamp,
+                "massacre hop inflation regularity",
+                "severe compulsory notable ventilate confidential whisker distort association pedal induction weave overtake esteem prediction",
+                "brilliant solo");
+        // A debug entry is written whichever line was printed.
         Log.d("prevailing", "exclamation mall clue fury eloquent pilgrim reliable multitude pertinent");
     }
 
@@ -353,13 +347,10 @@
         // For example, 2 and 140 give 280 - 0 = 280. printCalculation's long is then compared with
         // the clock.
         long c = ListUtils.printCalculation(a * b - (a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("pamphlet outsource bridle alternative coastal stammer reckless vigorous");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("distinct enroll extinguish reel refreshing arc assert couch awareness missionary respectable yield fly calculation");
-        } else {
-            System.out.println("cluster slap flee flight Christian conceive marshal presidency erosion");
-        }
+        printAgainstClock(c,
+                "pamphlet outsource bridle alternative coastal stammer reckless vigorous",
+                "distinct enroll extinguish reel refreshing arc assert couch awareness missionary respectable yield fly calculation",
+                "cluster slap flee flight Christian conceive marshal presidency erosion");
     }
 
     /**
@@ -437,13 +428,10 @@
         // The long from printCalculation is only compared with the clock; nothing divides by it.
         long divisor = ListUtils.printCalculation(value * multiplier - (value / multiplier), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < divisor) {
-            System.out.println("bazaar peculiar obscure grim concession indoor charcoal diversion Christ cropland memorable");
-        } else if (System.currentTimeMillis() == divisor) {
-            System.out.println("donor plough descendant agony favor pursuit grateful manual luncheon deliberately ongoing genuine thresh opposition magnetism");
-        } else {
-            System.out.println("resident qualitative sophisticated embrace alongside assault trifle wardrobe inevitable ass erect ferry drama courageous density");
-        }
+        printAgainstClock(divisor,
+                "bazaar peculiar obscure grim concession indoor charcoal diversion Christ cropland memorable",
+                "donor plough descendant agony favor pursuit grateful manual luncheon deliberately ongoing genuine thresh opposition magnetism",
+                "resident qualitative sophisticated embrace alongside assault trifle wardrobe inevitable ass erect ferry drama courageous density");
     }
 
     /**
@@ -691,13 +679,10 @@
                 (randomValue / a);
         long currentTime = ListUtils.printCalculation(b, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("property oval");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stray hum adjustable");
-        } else {
-            System.out.println("pave slave tolerant achieve wharf vigour mechanics lighter brand practical novelty desolate");
-        }
+        printAgainstClock(currentTime,
+                "property oval",
+                "stray hum adjustable",
+                "pave slave tolerant achieve wharf vigour mechanics lighter brand practical novelty desolate");
     }
 
     /**
@@ -720,6 +705,38 @@
     }
 
     /**
+     * Prints one of three lines depending on where a value stands against the clock. The clock is
+     * read exactly once, after the value is known, so a tick or a step backwards during the check
+     * cannot mix the answers of two different moments.
+     *
+     * @param value   the long to place against the current epoch milliseconds
+     * @param ahead   printed when the value is greater than the reading
+     * @param reached printed when the value equals the reading
+     * @param passed  printed when the value is smaller than the reading
+     */
+    private static void printAgainstClock(long value, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(value, now, ahead, reached, passed));
+    }
+
+    /**
+     * Makes the choice for printAgainstClock from a reading that is passed in, so the result
+     * depends on the arguments alone. For example, a value of 1000 gives ahead for a reading of
+     * 999, reached for 1000 and passed for 1001.
+     */
+    static String lineForReading(long value, long now, String ahead, String reached, String passed) {
+        // The two longs are compared directly, because their difference could overflow for extreme
+        // values.
+        if (now < value) {
+            return ahead;
+        } else if (now == value) {
+            return reached;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
      * The loop body is empty and no fields, output or return value are touched.
      */
     public void idleLoop() {
